Rendering a map with a rotation permanently alters the map object passed in. The rotation is baked into the map's display coordinate system and never undone. A caller that reuses the same map therefore gets rotations stacked from call to call: two 90° renders give 180°. A later render without any rotation still comes out rotated. The same happens when rendering fails part-way. The rotation should apply only to the image being produced, and the map should come back from every render call with the display coordinate system it had before, on success or failure.

The second `render` overload takes a caller-owned `MapJ` together with an optional `Angle rotation`. When a rotation is given, it negates the angle in radians and builds an `AffineTransform` from the sine and cosine. It wraps the map's current display coordinate system in a new `CoordSys` built from that transform and installs it with `map.setDisplayCoordSys`. After that the composer is built from the map, the image or SVG is rendered, and the method returns. No line anywhere in the method sets the old coordinate system back.

So the rotation is not a parameter of this one render. It is a lasting change to the caller's object. The `finally` block cleans up the byte stream and flushes the buffered image, which shows the method means to leave no side effects behind, but it ignores the one side effect that matters most.

Take a map whose display coordinate system is D, and render it twice with a rotation of 90°. On the first call the map ends up with a display system of D wrapped by a quarter-turn transform, and the image is rotated by a quarter turn. On the second call the new transform wraps that already-wrapped system, so the image comes out rotated by half a turn even though the caller asked for 90° again. A third call with `rotation` null installs nothing new, but the map still carries both transforms, so that image is also rotated by half a turn. With the current lines the result of a render depends on how many rotated renders came before it on the same map.

The WMS servlet calls the long overload with its own map, and it probably builds that map fresh for each request, so it may not notice. The short overload is public, though, and forwards the same `map` and `rotation`, and nothing stops a caller from keeping one map around for several renders. The method's contract should not depend on callers throwing their maps away.

Failure makes this worse. If the composer, the renderer or the image writer throws after the rotation is installed, the `catch` prints the trace and rethrows, and the map is left rotated. A caller that retries the render then applies the rotation a second time.

The fix is to remember the display coordinate system before the rotation is installed and to put it back in the `finally` block. Then every exit path restores it: a normal return, an exception from the composer, the SVG renderer or the local renderer, or an exception from `imageToStream`. Restoring in `finally` is safe with respect to the work itself. By the time the `finally` block runs, `composer.build()` has already read the map into the request element, and the WMS bounds replacement has already used `map.getDisplayCoordSys()` to build the replacement map bounds. Both of those still see the rotated system, exactly as they do today. The rendered output therefore stays the same for the first call on a fresh map. Only the map's state after the call changes.

The code suggests another approach: build a rotated copy of the map, or pass the rotated coordinate system straight to the composer, and leave the caller's map alone. But `ImageRequestComposer.create` takes the `MapJ` itself and reads what it needs from it, and `MapCommonElements.createMapBounds` is fed `map.getDisplayCoordSys()`. Nothing in this class offers a way to copy a `MapJ` or to hand the composer a separate coordinate system. Temporarily setting the system and restoring it afterwards uses only calls the method already makes, `getDisplayCoordSys` and `setDisplayCoordSys`, so it is the smallest change that keeps every other behaviour intact.

I keep a separate boolean to record that the rotation was actually installed, rather than testing the saved system for null. That way the restore runs exactly when `setDisplayCoordSys` with the rotated system has succeeded. If `rotation` is null, nothing is saved and nothing is restored, so the unrotated path does no extra work and never calls `setDisplayCoordSys` at all. If computing the rotated system or installing it throws, the flag stays false and the map is left as the failed setter left it, which is the best the method can know.

The restore itself could throw. If it did so from the `finally` block while a rendering exception was in flight, it would replace the real failure with a less useful one. I wrap it so that a failure to restore is printed with `printStackTrace`, the reporting style the method already uses in its `catch`, and never masks the outcome of the rendering. On the success path this means a failed restore does not turn a good image into an error. The image bytes are already complete by then, and rejecting them would be worse than reporting the problem.

To keep the main method readable, I move the rotation arithmetic into a small private helper that takes the base `CoordSys` and the `Angle` and returns the rotated system. The negation of the angle and the transform coefficients stay exactly as they are, including the original comment about reversing the angle, so the rotation direction does not change. The restore goes into a second private helper. Both are private, so nothing outside the class can come to depend on them. The public signatures, the supported MIME types and their order (the exception writer relies on GIF being first) are untouched.

The Javadoc needs to say this. The class comment gets a sentence that rendering leaves the map's state as it found it. The short overload and the long one gain `@param` entries for `rotation`, stating that it applies only to the call in progress. The long one also gains an entry for `map`, saying its display coordinate system is the same afterwards as before. No existing comment becomes false. The comment about reversing the angle moves into the helper along with the code it describes.

A test should render the same map twice with the same non-zero rotation and check that the map's display coordinate system after each call is the same object it was before the first call. It should also check that the two images are identical, where today the second one is rotated twice as far. A second case should make the render fail after the rotation is installed, for instance with an unsupported raster MIME type reaching the default exporter, and assert that the map's display coordinate system is still the original one once the exception has propagated. A third case should confirm that a null rotation never touches the display coordinate system.

Callers see a single difference: after `render` returns or throws, the map they passed in has the display coordinate system it had on entry. For a map used once, as the servlet probably does, the bytes produced are the same as before.

@@ -24,6 +24,11 @@
 /**
  * This class handles rendering of images and vector files when responding to
  * GetMap requests from the WMS servlet.
+ * <p>
+ * Rendering does not change the state of the map that is passed in: any
+ * rotation requested by the caller is applied only for the duration of a
+ * single call, after which the map's original display coordinate system is put
+ * back, whether or not the rendering succeeded.
  */
 public class MapRenderer {
 
@@ -52,6 +57,11 @@
 	 * Renders a map and writes it to the given stream in one of several image
 	 * formats. The MIME type must be one of those returned by
 	 * {@link #getSupportedMIMETypes()}.
+	 * 
+	 * @param rotation
+	 *            optional rotation of the rendered map. It applies to this call
+	 *            only; the map's display coordinate system is restored before
+	 *            the method returns or throws.
 	 */
 	public static byte[] render(MapJ map, Color backgroundColour,
 			String mimeType, boolean transparent, Angle rotation,
@@ -90,8 +100,15 @@
 	 *            MapXtreme session. If present, style will be applied to all
 	 *            vector features in map definition. The named map definition
 	 *            must be also passed as a parameter.
+	 * @param map
+	 *            the map to render. Its display coordinate system is the same
+	 *            after the call as before it, even when a rotation is given or
+	 *            rendering fails.
 	 * @param backgroundColour
 	 *            the background colour of the image.
+	 * @param rotation
+	 *            optional rotation of the rendered map, applied for this call
+	 *            only.
 	 * @param handleAsWMSRequest -
 	 *            whether to mark the request for WMS handling and replace its
 	 *            map bounds with the given bounds
@@ -103,17 +120,17 @@
 			IOException {
 		BufferedImage bufferedImage = null;
 		final ByteArrayOutputStream bops = new ByteArrayOutputStream(10000);
+		// the caller's display coordinate system, put back once rendering is
+		// done so that the rotation does not outlive this call
+		CoordSys originalCoordSys = null;
+		boolean rotated = false;
 
 		try {
-			// apply user-supplied 'angle'. Need to reverse it.
 			if (rotation != null) {
-				double angle = -1.0 * rotation.getScalarValue(AngularUnit.radian);
-				double sinA = Math.sin(angle);
-				double cosA = Math.cos(angle);
-				AffineTransform transform = new AffineTransform(cosA, -sinA,
-						0.0, sinA, cosA, 0.0);
-				map.setDisplayCoordSys(new CoordSys(map.getDisplayCoordSys(),
-						transform));
+				originalCoordSys = map.getDisplayCoordSys();
+				map.setDisplayCoordSys(createRotatedCoordSys(originalCoordSys,
+						rotation));
+				rotated = true;
 			}
 
 			DoubleRect deviceBounds = map.getDeviceBounds();
@@ -172,9 +189,54 @@
 				}
 			if (bufferedImage != null)
 				bufferedImage.flush();
+			// undo the rotation so the caller's map is left unchanged
+			if (rotated)
+				restoreDisplayCoordSys(map, originalCoordSys);
 		}
 
 		return bops.toByteArray();
+	}
+
+	/**
+	 * Builds a display coordinate system that is the given one rotated by the
+	 * user-supplied angle.
+	 * 
+	 * @param base
+	 *            the display coordinate system to rotate
+	 * @param rotation
+	 *            the user-supplied rotation
+	 * @return a new coordinate system wrapping <code>base</code>
+	 * @throws Exception
+	 *             the coordinate system could not be built
+	 */
+	private static CoordSys createRotatedCoordSys(final CoordSys base,
+			final Angle rotation) throws Exception {
+		// apply user-supplied 'angle'. Need to reverse it.
+		double angle = -1.0 * rotation.getScalarValue(AngularUnit.radian);
+		double sinA = Math.sin(angle);
+		double cosA = Math.cos(angle);
+		AffineTransform transform = new AffineTransform(cosA, -sinA, 0.0,
+				sinA, cosA, 0.0);
+		return new CoordSys(base, transform);
+	}
+
+	/**
+	 * Puts back the display coordinate system the map had before rendering. A
+	 * failure here is reported but never replaces the outcome of the rendering
+	 * itself.
+	 * 
+	 * @param map
+	 *            the map that was rendered
+	 * @param originalCoordSys
+	 *            the display coordinate system it had before rendering
+	 */
+	private static void restoreDisplayCoordSys(final MapJ map,
+			final CoordSys originalCoordSys) {
+		try {
+			map.setDisplayCoordSys(originalCoordSys);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
